AlertTest says that when next is set, the soft-key callback shows another alert from inside itself, but only one path checks this: LEFT on the kick-out alert. Nothing checks FIRE, a key that dismisses the alert it was pressed on, a chain of such alerts, or an alert that ignores keys and must not reach the callback. The promise that every test ends with no alert showing is also never enforced. On the shared layer, an alert left up by one failing test leaks into the next. Both gaps should be covered.

The class works on one `MyLayer` that `@BeforeClass` fetches once, and it acts as the alert listener itself. `alertSoftKeyAction` writes each callback into `heard` as "type key action". If `next` is set, it calls `layer.showAlert(next)` from inside the callback and clears `next`. Showing an alert from inside its own key callback is the delicate part of the dialog code. The only test that reaches it is the kick-out case in `keysAndTapsGoToTheListenerAndDismissAsLabelled`: RIGHT leaves the alert up, then LEFT with `next` set leaves an `EXIT` alert showing.

That one case leaves several questions open. It does not show whether a key that dismisses its own alert also takes down the alert the callback has just shown. For `CHECK_OP`, the existing sequence shows that FIRE is heard as "19 -5 8" and does not close the dialog, because the later LEFT is still heard with type 19. It also shows that LEFT is heard as "19 -6 0" and leaves nothing showing. A LEFT press with `next` set is the risky case. If the alert code hides "the current alert" after the callback returns, it would take down the new one instead of the old one. The present lines would never notice.

The same gap applies to FIRE on a check alert. In that case the replacement must stay up and must then answer keys with its own type. There is also no check for a chain, where the alert shown from one callback sets off the next callback. There is no check that an alert which ignores keys never reaches the callback at all. `NET_CONNECT` is said to ignore LEFT, FIRE and taps, and the existing test only checks that the same alert is still up.

The second weakness is structural. The header comment says every test ends with no alert showing, but nothing checks that. Each test tidies up by hand, with `layer.hideAlert()` or a final key press. If an assertion fails half way, for example in the loop over types, the alert it showed stays on the shared layer. The next test then starts with a stale dialog. Its first `assertNull(Game.alert())` or pixel check fails for a reason that has nothing to do with it. A stale `next` is a similar risk, but smaller: `next` is an instance field and JUnit creates a new instance per test, so it cannot leak between tests. It can still be left unshown inside a test that expected a callback to use it up.

For the leak I add an `@After` method. It reads `Game.alert()` and, if an alert is still up, takes it down with `layer.hideAlert()` before asserting. That way the failure is reported against the test that left the alert up, and the following tests start clean. It also asserts that `next` is null, so a test that set an alert for the callback but never triggered the callback fails loudly. I considered only asserting without hiding. That still lets one failure cascade through the rest of the class, which is the thing I want to stop. I also considered moving the hiding into `@BeforeClass` or a `@Before`. That would silently forgive the test that left the mess, so it is worse. Hiding first and asserting afterwards gives both a clean start and a clear blame. The existing tests already end with nothing showing and `next` used up, so the new method does not change their outcome. I only call `hideAlert` when something is showing, because the class has never called it on an empty layer.

Using `@After` needs `org.junit.After` imported next to `BeforeClass` and `Test`. The header comment has to say that the end-state is now checked after each test, rather than only promised. No other import is needed. `assertSame` already proves the replacement is the alert showing, so there is no need for a not-same check against the old one.

The first new test covers FIRE. It shows `CHECK_OP`, sets `next` to a second `CHECK_OP` alert and presses FIRE. Today no test takes this path. With the new lines, the expectation is that the second alert is the one showing. A tap at 7,8 and then LEFT should then leave `heard` as "[19 -5 8, tap 7,8, 19 -6 0]" and no alert showing. That string is built only from entries the existing test already shows for a check alert. So it pins down that the replacement answers with the same check type and is dismissed by LEFT like the original. It is not dismissed early by the FIRE that created it.

The second new test covers the dismissing key. It shows `CHECK_OP`, sets `next` to a `MESSAGE` alert and presses LEFT. `heard` must read "[19 -6 0]", and the message must be the alert left showing. A DOWN press then clears it, which the existing test shows is how a message goes away. This is the case most likely to break if the dismissal code is ever reordered, so it gets its own test with its own name.

The third new test covers a chain. A kick-out alert with `next` set to a second kick-out alert gets LEFT, and the second one must then be showing. `next` is then set to an exit alert, LEFT is pressed again, and the exit alert must be showing. I do not know the numeric value of the kick-out type, so I do not spell out the heard entries. Instead I check that exactly two entries arrived and that they are equal. Two LEFT presses on two alerts of the same type must read the same. The test ends with `next` null and the exit alert taken down by `hideAlert`, where the existing test leaves it to the next `show`.

The fourth new test covers the connecting alert. It shows `NET_CONNECT`, sets `next` to a message alert, presses LEFT and FIRE, and taps. Because `alertSoftKeyAction` would show `next` on any call, the connecting alert still being up and `next` still being the same message together prove that the soft-key callback never ran. I do not assert that `heard` is empty. The tap could still reach `alertPointerPressed`, and the existing comment only says the alert ignores taps, not that the listener never hears them. The test then clears `next` and hides the alert, so the `@After` check passes.

I keep the existing `keysAndTaps` test exactly as it is. It is still the compact walk through each type's labelled behaviour, and nothing in it becomes false. The first two new tests sit right after it because they go deeper into the same callback path, and I place the last two at the end of the class. None of the new tests sleeps or relies on timing, unlike the short-message test, so they should stay quick. None of them draws frames, so they do not depend on the 240x320 screen either.

The alert texts I pass are arbitrary. Only their types and identities are asserted, so the tests do not depend on how text is wrapped or coloured. Each test builds its alerts with the same `Alert(String, int, AlertSoftKeyListener)` constructor that `show` uses, and drives input only through `Game.key` and `Game.tap` as the file already does.

@@ -2,7 +2,8 @@
  * Checks the game's Alert dialogs in a running game that is started once for the class. The test
  * class is the alert listener: soft keys and taps are recorded in heard, and when next is set, the
  * soft-key callback shows that alert from inside itself. Every test works on the one shared layer
- * and ends with no alert showing.
+ * and ends with no alert showing and next used up. This is checked after each test; an alert that a
+ * failed test leaves up is taken down first, so it cannot leak into the tests that follow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,17 @@
     public static void start() throws Exception {
         Game.start("");
         layer = Game.layer();
+    }
+
+    @After
+    public void noAlertIsLeftShowing() {
+        // Take a leftover alert down before failing, so only the test that left it is blamed.
+        Alert left = Game.alert();
+        if (left != null) {
+            layer.hideAlert();
+        }
+        assertNull("alert left showing", left);
+        assertNull("next never shown", next);
     }
 
     public void alertPointerPressed(int x, int y) {
@@ -104,6 +117,36 @@
         assertNull(Game.alert());
         show(Alert.MESSAGE);
         Game.tap(5, 5);
+        assertNull(Game.alert());
+    }
+
+    @Test
+    public void fireShowsTheNextAlertWhichThenTakesKeys() {
+        show(Alert.CHECK_OP);
+        Alert again = new Alert("再次确认", Alert.CHECK_OP, this);
+        next = again;
+        Game.key(Game.FIRE);
+        // FIRE leaves a check alert up, so the one shown from the callback replaces it and stays.
+        assertSame(again, Game.alert());
+        Game.tap(7, 8);
+        Game.key(Game.LEFT);
+        // The replacement answers with the same check type, and LEFT takes it down as it does the
+        // first one.
+        assertEquals("[19 -5 8, tap 7,8, 19 -6 0]", heard.toString());
+        assertNull(Game.alert());
+    }
+
+    @Test
+    public void anAlertShownFromADismissingKeyIsNotTakenDownWithIt() {
+        show(Alert.CHECK_OP);
+        Alert after = new Alert("操作完成", Alert.MESSAGE, this);
+        next = after;
+        Game.key(Game.LEFT);
+        // LEFT dismisses the check alert it was pressed on, and only that one: the message shown
+        // from inside the callback is still up afterwards.
+        assertEquals("[19 -6 0]", heard.toString());
+        assertSame(after, Game.alert());
+        Game.key(Game.DOWN);
         assertNull(Game.alert());
     }
 
@@ -159,4 +202,37 @@
         assertTrue(Game.pixel(screen, 230, 40) != 0);
         layer.hideAlert();
     }
+
+    @Test
+    public void callbacksChainOneAlertAfterAnother() {
+        show(Alert.KICK_OUT);
+        Alert secondKick = new Alert("再次踢出", Alert.KICK_OUT, this);
+        next = secondKick;
+        Game.key(Game.LEFT);
+        assertSame(secondKick, Game.alert());
+        next = new Alert("下一个", Alert.EXIT, this);
+        Game.key(Game.LEFT);
+        // Both LEFT presses reach the listener with the kick-out type, each from a different
+        // alert, and the exit alert ends the chain.
+        assertEquals(2, heard.size());
+        assertEquals(heard.get(0), heard.get(1));
+        assertEquals(Alert.EXIT, Game.alert().getAlertType());
+        assertNull(next);
+        layer.hideAlert();
+    }
+
+    @Test
+    public void ignoredKeysLeaveTheNextAlertWaiting() {
+        Alert waiting = show(Alert.NET_CONNECT);
+        Alert after = new Alert("连接成功", Alert.MESSAGE, this);
+        next = after;
+        Game.key(Game.LEFT, Game.FIRE);
+        Game.tap(5, 5);
+        // The soft-key callback would have shown next, so the connecting alert still being up and
+        // next still waiting mean none of these inputs reached it.
+        assertSame(waiting, Game.alert());
+        assertSame(after, next);
+        next = null;
+        layer.hideAlert();
+    }
 }
